Fetching a course's videos always switches the shared loading indicator on and off, so a screen cannot quietly refresh a list it already shows. Let callers request the videos without affecting the indicator. Existing calls must keep showing it as they do today.

getVideo sets loader.value to true as the first step of its coroutine and to false as the last one, after the try/catch. The caller has no say in this, because courseId is the only parameter. That suits a first load, but not a refresh of a list that is already on screen, for example after a video has been marked as watched. There the indicator probably flashes over content the user is already looking at.

I add a showLoader parameter that defaults to true and make both assignments depend on it. The repository calls dataSource.getVideo(course_id) with one argument, so that call still compiles and still drives the loader. A caller could instead pass a throwaway MutableLiveData to setLoader before a refresh, but the loader is a property of the whole data source, so that would also redirect it for any other request in progress. A second fetch function would duplicate the request and its error handling for the sake of two assignments.

Both assignments have to be conditional, not just the first. If a quiet call skipped true but still set false at the end, it could hide an indicator that another request had turned on. For this reason the comment above the final assignment also has to change: its promise now covers only a loader that this call turned on itself. The loader's value is the only thing the parameter controls, so the fetch runs as before and its result still arrives through the returned LiveData.

Today getVideo("42") moves the loader to true and then to false, and it still does so with the default. With getVideo("42", showLoader = false), a loader that holds true beforehand still holds true afterwards, whereas today it would end up false. A test should pin down both sequences, and should also check that a quiet call whose request throws leaves the loader untouched.

@@ -125,10 +125,18 @@
         return purchaseCredentials
     }
 
-    fun getVideo(courseId: String): LiveData<List<MagTappVideo>> {
+    /**
+     * Returns at once; the LiveData gets the videos when the response arrives.
+     *
+     * Pass false for [showLoader] to refresh the videos silently, without touching the loader.
+     * Failures are reported the same way in both cases.
+     */
+    fun getVideo(courseId: String, showLoader: Boolean = true): LiveData<List<MagTappVideo>> {
         val videos = MutableLiveData<List<MagTappVideo>>()
         scope.launch {
-            loader.value = true
+            if (showLoader) {
+                loader.value = true
+            }
             try {
                 val response = apiService.getVideoCourseDetail(courseId)
                 val body = response.body()
@@ -142,9 +150,12 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            // Runs after both the success path and a caught exception, so the loader never stays
-            // on after a network error.
-            loader.value = false
+            // Runs after both the success path and a caught exception, so a loader turned on here
+            // never stays on after a network error. A silent call leaves the loader alone, because
+            // another request may be showing it.
+            if (showLoader) {
+                loader.value = false
+            }
         }
         return videos
     }
